When the graph passes a factory's providers in the wrong order, or one too few, the failure appears only at get, and it never says which factory or which slot is at fault. With many slots read on one source line, even the stack trace does not settle it. For every factory with seven or more slots, a misplaced, missing or non-provider slot should produce an exception message naming the factory, the slot number, the expected type and what was found instead. Exception types, the order in which slots are read, and correctly wired results must stay as they are.

The weakness starts in the slot reader d(int i). It casts the slot to Provider, calls get and hands back a plain Object, so it has no idea which type the factory wants. The factory applies its own cast to that Object afterwards. Whatever goes wrong is therefore reported by the platform, which knows two class names or an index, but neither the position in the slot list nor the factory that asked for it.

That matters because the compiler gives no help. The slots arrive as Object varargs, so any order and any number of arguments compiles. The comment in PushMessageHandlerFactory admits as much: swapping the navigation Analytics and Analytics2 still compiles and fails only at get with a ClassCastException. The mistake can only be found at run time, so the run-time message has to carry the whole diagnosis.

The stack trace is a weak substitute here. The DeepLinkHandler construction reads all seven slots on one source line, and the ones for TokenRepository, NotificationProcessor and NotificationRepository also sit on a single line each. TaxSyncModel spreads seventeen reads over three lines. A line number narrows the search to a handful of slots at best, and the reader then has to match types against positions by hand.

Take the swap the comment describes. Slot 0 yields an Analytics2 where Analytics is wanted. Under the present lines the cast (Analytics) d(0) fails, and the message mentions the two classes and nothing about slot 0 or the factory. Under the new lines the message begins "PushMessageHandlerFactory slot 0 (Analytics) yielded" and ends with the full class name of Analytics2. The person fixing the graph can go straight to the first argument.

A slot list that is one short is the other likely slip, typically after a constructor gains a parameter. If FineSyncModelFactory gets thirteen providers, the present read of slot 13 throws ArrayIndexOutOfBoundsException, which can report the bad index but not that a Preloader belongs there. The new message is "FineSyncModelFactory slot 13 (Preloader) is missing, the graph passed 13 slots". It still surfaces only after slots 0 to 12 have been read, exactly as now.

I put the check in an overload of d that takes the wanted class beside the index. It is the one spot where factory, slot number, expected type and value are all known at once. At the call site the index and the type stand next to each other, which is what the cast expressed already, so nothing new has to be kept in step. d(int i) itself stays as it is for every factory that keeps using it.

Typed constructor parameters would catch a swap at compile time, and that is the stronger guarantee. But the Object varargs are the contract the graph is written against, and changing the signatures would reach into whatever constructs these factories. The request is about a readable failure, so I leave the constructors alone.

Checking in the Base constructor is tempting because it would fail earlier, but the type of a slot's value is known only once its provider's get has run. Forcing that during construction would build objects ahead of time and in a different order, and it would probably break any wiring that relies on providers being resolved lazily. Checking on read keeps the present timing.

I also decide against catching ClassCastException around the whole construction and rethrowing it with more text. Such a catch would pick up cast failures from deeper providers or from the constructed class and blame the outer factory. With the check made on the value just returned, an exception thrown inside a nested provider passes through untouched, and if that provider is itself one of these factories, its own message names it.

The exception types have to stay. A wrong value and a slot that is not a provider both give ClassCastException today, and an index past the end gives ArrayIndexOutOfBoundsException. I throw the same classes with a better message, so any code that distinguishes them carries on working. Only the text differs, and only when the wiring is already broken.

Null needs care. A plain cast lets null through, so a provider that yields null hands null to the constructor today, and the overload must not turn that into a failure; hence the value test applies only to non-null values, and Class.cast returns null for null. A null slot is a separate case. Today it ends in a NullPointerException when get is called on it, and skipping the provider test for null keeps that outcome.

There is a limit to state plainly. The check compares types, so it can tell two slots apart only when their values are of different types. In the six factories I convert, every slot asks for a distinct type, so a simple swap is normally caught at the first wrong slot. The factory name comes from getClass().getSimpleName(), which is as readable as the class name in the running build; the slot number helps regardless.

I convert the factories with seven or more slots and stop there. That is where counting positions by eye goes wrong, and short lists are easy to compare against the graph. In the converted ones I set one slot per line, so the source line in a stack trace also points near the slot, and inserting a parameter shows clearly which indexes move. The push handler's comment needs to mention that the exception now identifies the slot.

A test should use a small named subclass of Base, since an anonymous one has an empty simple name. With one provider yielding the Integer 5 and a read of slot 0 as String, it should expect ClassCastException whose message holds the subclass name, "slot 0 (String)" and java.lang.Integer. Further cases should pin the short list, the slot that is no provider, a null value coming back as null, and a correct value coming back as the same instance.

@@ -82,6 +82,35 @@
         }
 
         /**
+         * Reads slot i as d(i) does and returns the value as type, for the factories whose slot
+         * lists are long enough to get out of order. A bad slot throws the same exception types as
+         * d(i) and a plain cast, with a message that names the factory, the slot and what was
+         * found. A provider that yields null gives null, as a cast would.
+         */
+        final <T> T d(int i, Class<T> type) {
+            if (i >= deps.length) {
+                throw new ArrayIndexOutOfBoundsException(slotName(i, type)
+                        + " is missing, the graph passed " + deps.length + " slots");
+            }
+            Object slot = deps[i];
+            if (slot != null && !(slot instanceof Provider)) {
+                throw new ClassCastException(slotName(i, type)
+                        + " is not a provider but " + slot.getClass().getName());
+            }
+            Object value = ((Provider) slot).get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(slotName(i, type)
+                        + " yielded " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        /** Names a slot for the messages above, such as "TaxSyncModelFactory slot 1 (TaxLoader)". */
+        private String slotName(int i, Class<?> type) {
+            return getClass().getSimpleName() + " slot " + i + " (" + type.getSimpleName() + ")";
+        }
+
+        /**
          * Returns slot i as passed, without calling get, for a slot that holds something other
          * than a provider.
          */
@@ -356,7 +385,15 @@
         @Override public Object get() {
             // Eight slots in constructor order: context, API, user controller, error reporter,
             // preferences, event tracker, formatter and dispatchers.
-            return new TokenRepository((Context) d(0), (BackendApi) d(1), (UserController) d(2), (ErrorReporter) d(3), (Preferences) d(4), (EventTracker) d(5), (ResourceFormatter) d(6), (DispatcherProvider) d(7));
+            return new TokenRepository(
+                    d(0, Context.class),
+                    d(1, BackendApi.class),
+                    d(2, UserController.class),
+                    d(3, ErrorReporter.class),
+                    d(4, Preferences.class),
+                    d(5, EventTracker.class),
+                    d(6, ResourceFormatter.class),
+                    d(7, DispatcherProvider.class));
         }
     }
 
@@ -401,8 +438,15 @@
         @Override public Object get() {
             // Seven slots, with the navigation Analytics first and Analytics2 second. Swapping
             // them still compiles, because every slot is an Object, and fails only at get with a
-            // ClassCastException.
-            return new DeepLinkHandler((Analytics) d(0), (Analytics2) d(1), (CameraPermission) d(2), (ResourceFormatter) d(3), (ErrorReporter) d(4), (IScreenDependencies) d(5), (TestHelper) d(6));
+            // ClassCastException that names this factory and the slot.
+            return new DeepLinkHandler(
+                    d(0, Analytics.class),
+                    d(1, Analytics2.class),
+                    d(2, CameraPermission.class),
+                    d(3, ResourceFormatter.class),
+                    d(4, ErrorReporter.class),
+                    d(5, IScreenDependencies.class),
+                    d(6, TestHelper.class));
         }
     }
 
@@ -411,7 +455,17 @@
         @Override public Object get() {
             // Ten slots in constructor order, from the scope provider in slot 0 to the
             // TaxSyncModel in slot 9.
-            return new NotificationProcessor((CoroutineScopeProvider) d(0), (Context) d(1), (PushNotifier) d(2), (NotificationModel) d(3), (LogDatabase) d(4), (ProfileRepository2) d(5), (FineOrderCaches) d(6), (Preferences) d(7), (ru.syredex.android.common.notification.DeepLinkHandler) d(8), (TaxSyncModel) d(9));
+            return new NotificationProcessor(
+                    d(0, CoroutineScopeProvider.class),
+                    d(1, Context.class),
+                    d(2, PushNotifier.class),
+                    d(3, NotificationModel.class),
+                    d(4, LogDatabase.class),
+                    d(5, ProfileRepository2.class),
+                    d(6, FineOrderCaches.class),
+                    d(7, Preferences.class),
+                    d(8, DeepLinkHandler.class),
+                    d(9, TaxSyncModel.class));
         }
     }
 
@@ -420,7 +474,14 @@
         @Override public Object get() {
             // Seven slots, from the SuspendPipeline in slot 0, which TransportCardsFactory builds,
             // to the TaxSyncModel in slot 6.
-            return new NotificationRepository((SuspendPipeline) d(0), (ReceiptLoader) d(1), (BackendApi) d(2), (ResourceProvider) d(3), (Database) d(4), (ProfileRepository2) d(5), (TaxSyncModel) d(6));
+            return new NotificationRepository(
+                    d(0, SuspendPipeline.class),
+                    d(1, ReceiptLoader.class),
+                    d(2, BackendApi.class),
+                    d(3, ResourceProvider.class),
+                    d(4, Database.class),
+                    d(5, ProfileRepository2.class),
+                    d(6, TaxSyncModel.class));
         }
     }
 
@@ -506,9 +567,24 @@
         @Override public Object get() {
             // Seventeen slots, 0 to 16, in constructor order. Adding or moving a constructor
             // parameter means shifting every later index here and in what the graph passes.
-            return new TaxSyncModel((Context) d(0), (TaxLoader) d(1), (PaymentTypesModel) d(2), (Database) d(3), (BackendApi) d(4), (Preferences) d(5),
-                    (ContextOffersRepository) d(6), (WidgetRepository) d(7), (AppEventBus) d(8), (ProfileRepository2) d(9), (RoadCacheRefresher) d(10),
-                    (ErrorReporter) d(11), (Preloader) d(12), (TaxStorage) d(13), (EventTracker) d(14), (DispatcherProvider) d(15), (CoroutineScopeProvider) d(16));
+            return new TaxSyncModel(
+                    d(0, Context.class),
+                    d(1, TaxLoader.class),
+                    d(2, PaymentTypesModel.class),
+                    d(3, Database.class),
+                    d(4, BackendApi.class),
+                    d(5, Preferences.class),
+                    d(6, ContextOffersRepository.class),
+                    d(7, WidgetRepository.class),
+                    d(8, AppEventBus.class),
+                    d(9, ProfileRepository2.class),
+                    d(10, RoadCacheRefresher.class),
+                    d(11, ErrorReporter.class),
+                    d(12, Preloader.class),
+                    d(13, TaxStorage.class),
+                    d(14, EventTracker.class),
+                    d(15, DispatcherProvider.class),
+                    d(16, CoroutineScopeProvider.class));
         }
     }
 
@@ -535,9 +611,21 @@
         public FineSyncModelFactory(Object... deps) { super(deps); }
         @Override public Object get() {
             // Fourteen slots, 0 to 13, running from the payment types model to the Preloader.
-            return new FineSyncModel((PaymentTypesModel) d(0), (EventTracker) d(1), (Database) d(2), (FineOrderCaches) d(3), (ProfileRepository2) d(4),
-                    (FineSyncRepository) d(5), (Preferences) d(6), (FinesCacheCleaner) d(7), (OfferSource) d(8), (CoroutineScopeProvider) d(9), (FeatureToggles) d(10),
-                    (ErrorReporter) d(11), (DispatcherProvider) d(12), (Preloader) d(13));
+            return new FineSyncModel(
+                    d(0, PaymentTypesModel.class),
+                    d(1, EventTracker.class),
+                    d(2, Database.class),
+                    d(3, FineOrderCaches.class),
+                    d(4, ProfileRepository2.class),
+                    d(5, FineSyncRepository.class),
+                    d(6, Preferences.class),
+                    d(7, FinesCacheCleaner.class),
+                    d(8, OfferSource.class),
+                    d(9, CoroutineScopeProvider.class),
+                    d(10, FeatureToggles.class),
+                    d(11, ErrorReporter.class),
+                    d(12, DispatcherProvider.class),
+                    d(13, Preloader.class));
         }
     }
 
